When the after-call screen is opened for a call history entry, it shows only the hour and minute of the call, so a call from last week looks like one from today. Show the date as well for calls not made today, in the app's chosen language.

For a history entry, `timeText` is filled by a `SimpleDateFormat` whose pattern is either `HH:mm` or `h:mm a`, depending on the device's 24-hour setting. The formatted value is `entity.callDate`, which holds a full date, but neither pattern prints the day. An entry can be older than today, so the text loses the one detail that tells two calls at the same hour apart.

I keep the time pattern as it is and put a date pattern in front of it only when `DateUtils.isToday(entity.callDate)` is false. `DateUtils.formatDateTime` could build the whole string, but it follows the device locale, while this text uses `selectedLanguage` from the shared prefs. `DateFormat.getBestDateTimePattern` accepts a locale, so the order of day, month and year suits the chosen language, and the same `Locale` then formats the result. The skeleton always includes the year, because a day and month alone would be ambiguous for an entry from a previous year.

Take a call made on 4 March 2024 at 14:05, with English selected and the 24-hour setting on. Opened on 7 March, the present code shows `14:05`, and the new code shows `Mar 4, 2024, 14:05`. Opened later on 4 March, both show `14:05`. With the 12-hour setting, the time part is `2:05 PM` in either case.

"Today" means the calendar day in the device's time zone, so a call at 23:50 opened at 00:10 gets its date even though it is only twenty minutes old. A timestamp on a future day, for instance after a clock change, also shows its date. A test should pin down an entry from today, one from just before midnight, and one from a previous year, each with both clock settings. The longer text probably fits `timeText`, but its width still has to be checked in the layout.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.MyApplication
@@ -261,11 +262,17 @@
                     )
                 }
                 // Uses 24-hour or 12-hour form by the device setting, in the language chosen in
-                // the app's shared prefs, and shows the call's own time.
-                binding?.timeText?.text = SimpleDateFormat(
-                    if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a",
-                    Locale(this.getSharedPrefs().selectedLanguage)
-                ).format(Date(entity.callDate))
+                // the app's shared prefs, and shows the call's own time. A call that was not made
+                // today also gets its date, in the order usual for that language.
+                val callLocale = Locale(this.getSharedPrefs().selectedLanguage)
+                val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
+                val callPattern = if (DateUtils.isToday(entity.callDate)) {
+                    timePattern
+                } else {
+                    DateFormat.getBestDateTimePattern(callLocale, "yMMMd") + ", " + timePattern
+                }
+                binding?.timeText?.text =
+                    SimpleDateFormat(callPattern, callLocale).format(Date(entity.callDate))
 
                 // Unlike the earlier assignment, this also falls back to the number when the name
                 // is an empty string, not only when it is null.
